Several audit log descriptions only make sense to someone who has the source table open. "Recovery key entered", "Ranks assigned" and "Tier learning reset" do not say which key, where the ranks went or what kind of tier is meant, and two entries say a consistency group was reset when only its long busy state was. Reword the password and login settings, key server and recovery key, rank assignment, tier, remote mirror pair, long busy and global mirror descriptions so each is clear by itself. Entry IDs, command names and types must stay the same; only the wording readers see changes.

Each row in this table carries four strings: an entry ID, a command name, a description and a type. The description is the only one of the four written for a person. The ID and the command name are keys, and the type is a severity. Whoever reviews the audit log probably sees the description next to a user and a time, so that short phrase has to carry the meaning alone.

A number of descriptions do not manage that, and the cause is easy to see. The rows sit under section comments such as "Domain, encryption and service", and beside a command name that fills in whatever the text leaves out. With both in view, "Recovery key requested" is obvious. Neither the comment nor the row's neighbours are part of the description, so in the log the phrase arrives without its context.

The recovery key rows show this best. Row 1224 maps inputDRK to "Recovery key entered" with a warning type. A reviewer who meets that line could take it for an account recovery code as easily as for something to do with encryption. With the new wording the same row reads "Encryption recovery key entered", still 1224, still inputDRK, still a warning. The three key server rows have the same gap, and the encryption group rows between them already use the word "Encryption", so extending it to both neighbours gives that block one vocabulary.

The password settings are a milder case. The rows just above them say "User account unlocked" and "User account assigned to a group", but then the text drops to "Password history set" and "Password minimum age set". I want these to say "User account password" so that they sort and search together with the other account events. The failed login limit and the login message get the word "user" for the same reason, which also keeps them apart from any other kind of login the product may have.

Ranks lack a target rather than a subject. "Ranks assigned" and "Ranks unassigned" come directly after the extent pool rows, and only that position suggests what the ranks are assigned to. I add "to an extent pool" and "from an extent pool". The target is inferred from that placement and from how ranks are used in this kind of storage configuration, so it is worth a quick check against the service that implements assignRanks.

The tier rows use "tier" bare throughout. "Volumes assigned to a tier" can be worked out, but "Tier learning reset" is close to opaque. Saying "storage tier" in all ten rows is a small addition that helps, and it is better to apply it to the whole run than only to the worst ones, because a reader who sees "a tier" in one entry and "storage tier" in the next may wonder whether they are different things. I keep to a generic term and do not put a feature name into the text.

Two copy services rows are not just terse but misleading. Rows 1504 and 1515 both belong to a command called resetConsistencyGroupLongBusy, yet they describe the consistency group itself as reset. Resetting a group sounds like discarding or rebuilding it, while the command name says that what gets reset is the long busy condition. For 1515 the present text is "Remote mirror consistency group reset"; the new text is "Remote mirror consistency group long busy state reset". This matters more because 1516, right after it, reports the same kind of group being frozen, and a reviewer reconstructing an incident will read the two together.

The remaining copy services wording is about scope. "Remote mirror pairs terminated" becomes "Remote mirror volume pairs terminated", which says what is paired, and the characteristics row follows suit. "Global mirror terminated" reads as if the whole feature had been switched off, so those rows now speak of a session. These operations probably act on a session, and the two subordinate rows become "Global mirror session subordinate started" and "Global mirror session subordinate terminated" so that the subordinate is not mistaken for the session itself. The path rows and the freeze row already say what they affect, so I leave them alone.

One alternative is to print the command name beside the description wherever the log is shown. That would expose names like setPPRCCharacters to people who have no use for them, and it would not help the rows whose command name is empty. Another is to give each row a category column derived from the section comment. That changes the shape of every row and the code that reads them by position, only to deliver what a few extra words in the description already deliver. Rewording in place keeps the data four columns wide.

I also considered rewording the general resource rows that come before the tier rows, such as "Resources reserved" and "Resources released". They are vague, but the table does not say whose resources they are or what they are reserved for. A confident but wrong target in an audit record is worse than a vague one, so they stay as they are until someone can confirm the meaning from the service side.

Compatibility rests on the IDs. The recovery tool listener, the communication server and the security service agent fetch entries by literal ID, and the agent asks for "1127", one of the rows I reword. It still gets the entry for 1127 with the same warning type; only the text goes from "Password settings reset" to "User account password settings reset". The audit log processor goes from a command name to an ID, and since I touch no command name, its lookups land on the same rows as today.

What does change is visible to anyone who filters the log on the old phrases. A saved search for "Recovery key requested" with that exact capital letter will not match the new text, whereas a search on the ID keeps working. Whether records already written keep their old text depends on whether the description is stored with each record or looked up when it is shown, and that has to be checked before release notes are written. The longest new description, the one for 1515, is 53 characters, so it is also worth confirming that no export format cuts the field shorter than that.

To keep the problem from creeping back, I want the class comment to state the rule: the description should make sense without the command name and the section comments, should name the kind of object in full, and should say which state or target was affected. It also notes that the entry ID is what identifies the event, so that nobody hesitates to improve a wording or starts matching on one. New rows are usually written by copying a neighbour, and the comment on the class is where someone adding one is most likely to look.

A test should pin the keys first: for each reworded row, the command name still gives the same ID, and the entry for that ID still has the same type. On top of that, checking a few exact texts is enough, and I would pick 1224, 1308, 1339 and 1515, one for each kind of gap. I would not assert all the descriptions one by one, since that only repeats the table and makes the next wording improvement harder than it needs to be.

@@ -18,6 +18,12 @@
  * copy services, file management and host configuration commands), the entry
  * description, and the entry type. Rows with an empty command name are written
  * directly by their callers through getEntry.
+ * <p>
+ * The description is the text meant for the reader of the audit log. It should make
+ * sense without the command name and without the section comments of this table, so
+ * name the kind of object in full ("Encryption recovery key", not "Recovery key")
+ * and say which state or target was affected. The entry ID, not the description,
+ * identifies the event.
  */
 public class NIAuditLogTable implements NIAuditLogConstants
 {
@@ -62,11 +68,11 @@
         { "1110", "unlockUserAccount", "User account unlocked", TYPE_NOTIFICATION },
         { "1111", "assignUserAccount", "User account assigned to a group", TYPE_NOTIFICATION },
         { "1112", "unassignUserAccount", "User account removed from a group", TYPE_NOTIFICATION },
-        { "1113", "setDaysToExpire", "Password expiration set", TYPE_NOTIFICATION },
-        { "1114", "setMaxFailedLogins", "Maximum failed logins set", TYPE_NOTIFICATION },
-        { "1115", "setPasswordMinLength", "Password minimum length set", TYPE_NOTIFICATION },
-        { "1116", "setPasswordMinAge", "Password minimum age set", TYPE_NOTIFICATION },
-        { "1117", "setPasswordHistory", "Password history set", TYPE_NOTIFICATION },
+        { "1113", "setDaysToExpire", "User account password expiration set", TYPE_NOTIFICATION },
+        { "1114", "setMaxFailedLogins", "Maximum failed user logins set", TYPE_NOTIFICATION },
+        { "1115", "setPasswordMinLength", "User account password minimum length set", TYPE_NOTIFICATION },
+        { "1116", "setPasswordMinAge", "User account password minimum age set", TYPE_NOTIFICATION },
+        { "1117", "setPasswordHistory", "User account password history set", TYPE_NOTIFICATION },
         { "1118", "exportAuditLogFile", "Audit log exported", TYPE_NOTIFICATION },
         { "1119", "setUserAccountList", "User account list set", TYPE_NOTIFICATION },
         { "1120", "", "Security repository reset by the recovery tool", TYPE_CRITICAL },
@@ -75,28 +81,28 @@
         { "1123", "removeUserNameMapping", "User name mapping removed", TYPE_NOTIFICATION },
         { "1124", "addUserGroupMapping", "User group mapping added", TYPE_NOTIFICATION },
         { "1125", "removeUserGroupMapping", "User group mapping removed", TYPE_NOTIFICATION },
-        { "1126", "setLoginMessage", "Login message set", TYPE_NOTIFICATION },
-        { "1127", "resetPasswordSettings", "Password settings reset", TYPE_WARNING },
+        { "1126", "setLoginMessage", "User login message set", TYPE_NOTIFICATION },
+        { "1127", "resetPasswordSettings", "User account password settings reset", TYPE_WARNING },
 
         // Domain, encryption and service
         { "1210", "setPeer", "Peer management console set", TYPE_NOTIFICATION },
         { "1211", "removePeer", "Peer management console removed", TYPE_WARNING },
-        { "1212", "createEkmServer", "Key server created", TYPE_NOTIFICATION },
-        { "1213", "deleteEkmServer", "Key server deleted", TYPE_WARNING },
-        { "1214", "modifyEkmServer", "Key server modified", TYPE_NOTIFICATION },
+        { "1212", "createEkmServer", "Encryption key server created", TYPE_NOTIFICATION },
+        { "1213", "deleteEkmServer", "Encryption key server deleted", TYPE_WARNING },
+        { "1214", "modifyEkmServer", "Encryption key server modified", TYPE_NOTIFICATION },
         { "1215", "createEncryptionGroup", "Encryption group created", TYPE_NOTIFICATION },
         { "1216", "deleteEncryptionGroup", "Encryption group deleted", TYPE_WARNING },
         { "1217", "relabelEncryptionGroup", "Encryption group relabeled", TYPE_NOTIFICATION },
-        { "1218", "requestDRK", "Recovery key requested", TYPE_NOTIFICATION },
-        { "1219", "requestRekeyDRK", "Recovery key rekey requested", TYPE_NOTIFICATION },
-        { "1220", "verifyDRK", "Recovery key verified", TYPE_NOTIFICATION },
-        { "1221", "cancelDRKAction", "Recovery key action cancelled", TYPE_NOTIFICATION },
-        { "1222", "deconfigureDRK", "Recovery key deconfigured", TYPE_WARNING },
-        { "1223", "authenticateDRK", "Recovery key authenticated", TYPE_NOTIFICATION },
-        { "1224", "inputDRK", "Recovery key entered", TYPE_WARNING },
-        { "1225", "authorizeDRKAction", "Recovery key action authorized", TYPE_NOTIFICATION },
-        { "1226", "disableDRK", "Recovery key disabled", TYPE_WARNING },
-        { "1227", "enableDRK", "Recovery key enabled", TYPE_NOTIFICATION },
+        { "1218", "requestDRK", "Encryption recovery key requested", TYPE_NOTIFICATION },
+        { "1219", "requestRekeyDRK", "Encryption recovery key rekey requested", TYPE_NOTIFICATION },
+        { "1220", "verifyDRK", "Encryption recovery key verified", TYPE_NOTIFICATION },
+        { "1221", "cancelDRKAction", "Encryption recovery key action cancelled", TYPE_NOTIFICATION },
+        { "1222", "deconfigureDRK", "Encryption recovery key deconfigured", TYPE_WARNING },
+        { "1223", "authenticateDRK", "Encryption recovery key authenticated", TYPE_NOTIFICATION },
+        { "1224", "inputDRK", "Encryption recovery key entered", TYPE_WARNING },
+        { "1225", "authorizeDRKAction", "Encryption recovery key action authorized", TYPE_NOTIFICATION },
+        { "1226", "disableDRK", "Encryption recovery key disabled", TYPE_WARNING },
+        { "1227", "enableDRK", "Encryption recovery key enabled", TYPE_NOTIFICATION },
         { "1228", "modifyStoragePlex", "Storage complex modified", TYPE_NOTIFICATION },
         { "1229", "modifyStorageFacility", "Storage unit modified", TYPE_NOTIFICATION },
         { "1230", "modifyESS", "Storage image modified", TYPE_NOTIFICATION },
@@ -136,8 +142,8 @@
         { "1305", "modifyExtentPool", "Extent pool modified", TYPE_NOTIFICATION },
         { "1306", "deleteExtentPool", "Extent pool deleted", TYPE_WARNING },
         { "1307", "mergeExtentPool", "Extent pools merged", TYPE_NOTIFICATION },
-        { "1308", "assignRanks", "Ranks assigned", TYPE_NOTIFICATION },
-        { "1309", "unassignRanks", "Ranks unassigned", TYPE_WARNING },
+        { "1308", "assignRanks", "Ranks assigned to an extent pool", TYPE_NOTIFICATION },
+        { "1309", "unassignRanks", "Ranks unassigned from an extent pool", TYPE_WARNING },
         { "1310", "createLogicalSubsystem", "Logical subsystem created", TYPE_NOTIFICATION },
         { "1311", "modifyLogicalSubsystems", "Logical subsystems modified", TYPE_NOTIFICATION },
         { "1312", "deleteLogicalSubsystems", "Logical subsystems deleted", TYPE_WARNING },
@@ -160,16 +166,16 @@
         { "1329", "reassign", "Resources reassigned", TYPE_NOTIFICATION },
         { "1330", "reserve", "Resources reserved", TYPE_NOTIFICATION },
         { "1331", "release", "Resources released", TYPE_NOTIFICATION },
-        { "1332", "assignVolumes", "Volumes assigned to a tier", TYPE_NOTIFICATION },
-        { "1333", "unassignVolumes", "Volumes unassigned from a tier", TYPE_NOTIFICATION },
-        { "1334", "assignExtents", "Extents assigned to a tier", TYPE_NOTIFICATION },
-        { "1335", "unassignExtents", "Extents unassigned from a tier", TYPE_NOTIFICATION },
-        { "1336", "resetAssignStatus", "Tier assignment status reset", TYPE_NOTIFICATION },
-        { "1337", "suspendEasyTierLearning", "Tier learning suspended", TYPE_NOTIFICATION },
-        { "1338", "resumeEasyTierLearning", "Tier learning resumed", TYPE_NOTIFICATION },
-        { "1339", "resetEasyTierLearning", "Tier learning reset", TYPE_NOTIFICATION },
-        { "1340", "suspendEasyTierMigration", "Tier migration suspended", TYPE_NOTIFICATION },
-        { "1341", "resumeEasyTierMigration", "Tier migration resumed", TYPE_NOTIFICATION },
+        { "1332", "assignVolumes", "Volumes assigned to a storage tier", TYPE_NOTIFICATION },
+        { "1333", "unassignVolumes", "Volumes unassigned from a storage tier", TYPE_NOTIFICATION },
+        { "1334", "assignExtents", "Extents assigned to a storage tier", TYPE_NOTIFICATION },
+        { "1335", "unassignExtents", "Extents unassigned from a storage tier", TYPE_NOTIFICATION },
+        { "1336", "resetAssignStatus", "Storage tier assignment status reset", TYPE_NOTIFICATION },
+        { "1337", "suspendEasyTierLearning", "Storage tier learning suspended", TYPE_NOTIFICATION },
+        { "1338", "resumeEasyTierLearning", "Storage tier learning resumed", TYPE_NOTIFICATION },
+        { "1339", "resetEasyTierLearning", "Storage tier learning reset", TYPE_NOTIFICATION },
+        { "1340", "suspendEasyTierMigration", "Storage tier migration suspended", TYPE_NOTIFICATION },
+        { "1341", "resumeEasyTierMigration", "Storage tier migration resumed", TYPE_NOTIFICATION },
 
         // Host configuration
         { "1400", "createHostPort", "Host port created", TYPE_NOTIFICATION },
@@ -190,22 +196,22 @@
         { "1501", FLASHCOPY + "withdraw", "FlashCopy relationships withdrawn", TYPE_NOTIFICATION },
         { "1502", FLASHCOPY + "establishOverPPRCLink", "Remote FlashCopy relationships established", TYPE_NOTIFICATION },
         { "1503", FLASHCOPY + "withdrawOverPPRCLink", "Remote FlashCopy relationships withdrawn", TYPE_NOTIFICATION },
-        { "1504", FLASHCOPY + "resetConsistencyGroupLongBusy", "FlashCopy consistency group reset", TYPE_NOTIFICATION },
-        { "1510", PPRC + "establish", "Remote mirror pairs established", TYPE_NOTIFICATION },
-        { "1511", PPRC + "terminate", "Remote mirror pairs terminated", TYPE_WARNING },
-        { "1512", PPRC + "suspend", "Remote mirror pairs suspended", TYPE_WARNING },
+        { "1504", FLASHCOPY + "resetConsistencyGroupLongBusy", "FlashCopy consistency group long busy state reset", TYPE_NOTIFICATION },
+        { "1510", PPRC + "establish", "Remote mirror volume pairs established", TYPE_NOTIFICATION },
+        { "1511", PPRC + "terminate", "Remote mirror volume pairs terminated", TYPE_WARNING },
+        { "1512", PPRC + "suspend", "Remote mirror volume pairs suspended", TYPE_WARNING },
         { "1513", PPRC + "establishPath", "Remote mirror paths established", TYPE_NOTIFICATION },
         { "1514", PPRC + "removePath", "Remote mirror paths removed", TYPE_WARNING },
-        { "1515", PPRC + "resetConsistencyGroupLongBusy", "Remote mirror consistency group reset", TYPE_NOTIFICATION },
+        { "1515", PPRC + "resetConsistencyGroupLongBusy", "Remote mirror consistency group long busy state reset", TYPE_NOTIFICATION },
         { "1516", PPRC + "freezeConsistencyGroup", "Remote mirror consistency group frozen", TYPE_WARNING },
-        { "1517", PPRC + "setPPRCCharacters", "Remote mirror pair characteristics set", TYPE_NOTIFICATION },
-        { "1520", "startAsyncPPRC", "Global mirror started", TYPE_NOTIFICATION },
-        { "1521", "pauseAsyncPPRC", "Global mirror paused", TYPE_WARNING },
-        { "1522", "resumeAsyncPPRC", "Global mirror resumed", TYPE_NOTIFICATION },
-        { "1523", "terminateAsyncPPRC", "Global mirror terminated", TYPE_WARNING },
-        { "1524", "forceTerminateAsyncPPRC", "Global mirror terminated by force", TYPE_WARNING },
-        { "1525", "startSubordinateAsyncPPRC", "Global mirror subordinate started", TYPE_NOTIFICATION },
-        { "1526", "terminateSubordinateAsyncPPRC", "Global mirror subordinate terminated", TYPE_WARNING },
+        { "1517", PPRC + "setPPRCCharacters", "Remote mirror volume pair characteristics set", TYPE_NOTIFICATION },
+        { "1520", "startAsyncPPRC", "Global mirror session started", TYPE_NOTIFICATION },
+        { "1521", "pauseAsyncPPRC", "Global mirror session paused", TYPE_WARNING },
+        { "1522", "resumeAsyncPPRC", "Global mirror session resumed", TYPE_NOTIFICATION },
+        { "1523", "terminateAsyncPPRC", "Global mirror session terminated", TYPE_WARNING },
+        { "1524", "forceTerminateAsyncPPRC", "Global mirror session terminated by force", TYPE_WARNING },
+        { "1525", "startSubordinateAsyncPPRC", "Global mirror session subordinate started", TYPE_NOTIFICATION },
+        { "1526", "terminateSubordinateAsyncPPRC", "Global mirror session subordinate terminated", TYPE_WARNING },
     };
 
     /**
